When ReceiveQualityTest fails, its output says too little about the cause. A missing engine appears only at the very end, as a bare cast error, although setup is what failed. A wrong stream type gives two bare values, hides the label result, and does not show whether the pick changed anything. A label mismatch does not mention the locale it depends on. Failures should say at which point the engine was missing or of the wrong class, show stream type and label from before and after the pick, and give the resource configuration for the label check. Both existing checks must stay as strict.

The test ends with two assertions that carry no message. The first casts `core.localSession.engine` to `RtcEngineImpl` inline and compares `remoteDefaultStreamType` with `Priority.LOW.value`. The second compares `model.definitionLabelState.value` with the text "Low quality". When both hold, that is enough. When something breaks, whoever reads the output has to work out which of several unrelated causes applies.

The worst case is the engine itself. The comment above the `AgoraInitializer` call says that this call sets up the engine which the final assertion reads, yet nothing looks at the engine until that last cast. If setup leaves it null, the model is still built and the pick still runs. Either of those steps may then fail for a reason that hides the real one, and if neither does, the cast throws. The failure then points at the stream type check, although the handler may have nothing to do with it.

I want one helper, `engineOf`, which reads the engine from `core.localSession`, does a safe cast and throws an `AssertionError` naming the moment of the read and the class it found. Calling it directly after `invoke()` moves a setup failure to the setup step. I could keep that first result in a variable and use it for the final check, but then the test would no longer notice if a later step replaced the engine. So the helper reads through `core.localSession` again before and after the pick, and the final check still concerns the engine that the session holds at the end, as it does now.

Take an engine that is null after setup. At present the cast to a non-null type throws a `NullPointerException` at the final assertion, provided that everything in between survives. With the helper, the test stops right after the initializer with "core.localSession.engine after AgoraInitializer ran should be a io.agora.rtc2.internal.RtcEngineImpl, but is null". An engine of another class gives the same sentence with that class's name at the end, in place of a `ClassCastException`.

The second weakness is that the two results are related but reported separately. If the stream type is wrong, the test stops there and the label is never seen. Knowing the label matters, because a correct label beside a wrong stream type suggests that the model changed and the engine was not told, while two unchanged values suggest that the pick had no effect at all. I therefore describe both values together, once before the pick and once after it, and put both descriptions in each assertion's message.

Suppose, for illustration, that the ordinal and the value of `LOW` are both 1, that the engine stays at 0, and that the label moves from "High quality" to "Low quality". Today the failure reads "expected:<1> but was:<0>" and nothing more. With the new message it first says that picking index 1 should set the engine's stream type for LOW. It then gives stream type 0 and label 'High quality' before the pick, stream type 0 and label 'Low quality' after it, and finally the same expected and actual values. The picked index belongs in the message because the handler receives an ordinal while the engine is expected to hold a value, so an untranslated index is a likely mistake whenever the two numbers differ.

I considered asserting that the engine does not start on the low stream, which would prove that the pick made the difference. The starting value probably comes from the engine or from the setup code, and I would have to check it before making it a requirement. Reporting the starting state gives the reader the same information without adding an assumption that could make the test fail for a new reason. I also considered JUnit's `ErrorCollector`, so that both assertions always run, but the shared description already shows both results and needs no rule or extra import.

The label check depends on the locale, as its comment admits. Fixing the locale would alter the conditions under which the test runs, so I leave that alone and put `context.resources.configuration` in the message instead. Its text includes the locale, so a translated label can be recognised for what it is. I use the whole configuration and not its list of locales, because that list only exists from API level 24 and I do not want to depend on the SDK level that Robolectric picks.

One limit remains: if reading `core.localSession.engine` itself throws, that exception passes through the helper unchanged, although the early read still places it at the setup step. The expected values, their order and the exact comparisons stay as they are, so a passing run means what it means today. No separate test is needed for the messages. Temporarily leaving out the initializer call, and then the pick, is enough to read both kinds of failure once. The comments about the engine, the label and the file's purpose need to match the new behaviour.

@@ -3,7 +3,8 @@
  * EntryApi is built by Retrofit on the config's base URL, and auth is built over a
  * Firestore-backed LiveSession. The test then picks the low entry for the remote stream type
  * through SettingSelectionHandler. Finally it checks both the engine's default remote stream type
- * and the label the model shows.
+ * and the label the model shows. A missing engine fails the test right after the setup step, and a
+ * failed check also gives the stream type and the label from before and after the pick.
  */
 package setting.ui.video
 
@@ -45,12 +46,29 @@
 class ReceiveQualityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Reads the engine through core.localSession. A missing engine, or one of another class, fails
+    // the test with the moment of the read and the class found, not with a bare cast error.
+    private fun engineOf(core: VcpSdkCore, moment: String): RtcEngineImpl {
+        val engine: Any? = core.localSession.engine
+        return engine as? RtcEngineImpl ?: throw AssertionError(
+            "core.localSession.engine $moment should be a ${RtcEngineImpl::class.java.name}, " +
+                "but is ${engine?.javaClass?.name}"
+        )
+    }
+
+    // Puts both results of a pick side by side, so that one failed check also shows the other.
+    private fun describeReceive(engine: RtcEngineImpl, model: VideoSettingViewModel): String =
+        "stream type ${engine.remoteDefaultStreamType}, " +
+            "label '${model.definitionLabelState.value}'"
+
     @Test
     fun pickingLowReceiveQualityReachesTheEngine() {
         val core = VcpSdkCore()
         val coreManager = AuthCoreManager(context, core)
-        // Sets up the engine that the final assertion reads through core.localSession.
+        // Sets up the engine that the checks read through core.localSession. Reading it once here
+        // makes a failed setup show at this step and not at the final checks.
         AgoraInitializer(coreManager, "app-id", NoOpAction.INSTANCE).invoke()
+        engineOf(core, "after AgoraInitializer ran")
         val config = AppConfig(LogLevelHolder.LOG_LEVEL)
         // Retrofit's builder needs a base URL; the config supplies it, and a default OkHttpClient
         // carries any calls.
@@ -62,15 +80,27 @@
         val auth = VcpAuth(manager, coreManager, realtime, config, localState, AppPreferences(context))
         val model = VideoSettingViewModel(context, PermissionManager(), auth, core,
             VcpVideoFrame(core, auth, ChatSessionHolder(auth, realtime), localState), localState)
+        // Kept for the failure messages, to show whether the pick changed anything.
+        val before = describeReceive(engineOf(core, "before the pick"), model)
 
         // The handler gets LOW's ordinal, its index among Priority's entries. The engine check
         // expects LOW's value instead, so the handler has to turn the picked index into the
         // engine's stream type.
         SettingSelectionHandler(model).T(Priority.LOW.ordinal, VideoSettingType.RemoteStreamType)
 
-        assertEquals(Priority.LOW.value, (core.localSession.engine as RtcEngineImpl).remoteDefaultStreamType)
+        val engine = engineOf(core, "after the pick")
+        val states = "Before the pick: $before. After the pick: ${describeReceive(engine, model)}."
+        assertEquals(
+            "Picking index ${Priority.LOW.ordinal} should set the engine's stream type for LOW. $states",
+            Priority.LOW.value,
+            engine.remoteDefaultStreamType
+        )
         // The expected label is English text, so this check follows the resources of the test's
-        // locale.
-        assertEquals("Low quality", model.definitionLabelState.value)
+        // locale. The configuration in the message includes that locale.
+        assertEquals(
+            "The label should follow the pick under ${context.resources.configuration}. $states",
+            "Low quality",
+            model.definitionLabelState.value
+        )
     }
 }
